Account deletion handles HTTP error answers poorly. A temporary answer such as 429 or 503 ends the deletion at once, although the equivalent throttling and not-ready exceptions are retried. Every 5xx is reported as "Server returned 500", whatever the status was. A 4xx answer reaches callers as a raw Ktor exception instead of a use case exception.

Retry 408, 429, 502, 503 and 504, and no other error status. When the deletion finally fails, report any 4xx or 5xx as the general server use case exception with its real status. Other failures must keep their current treatment.

The retry filter and the exception mapper each pass the failed exception through `PlatformKtorExceptionHandler.handleClientException` and then branch on the type of the result. They are two separate `when` expressions over the same set of exceptions, and each has its own list of branches. The lists do not agree, and the places where they are too coarse or differ are the places where HTTP error answers go wrong.

In the filter, `ClientRequestException` and `ServerResponseException` both return `false` without looking at the status. Ktor uses the first type for 4xx answers and the second for 5xx answers. The same filter returns `true` for `CommonServerException.ServerThrottling` and `CommonServerException.ServerNotReadyYet`. So the code already accepts that throttling and an unready server are worth another attempt, but only when the server says so in its own exception type. A proxy in front of the server probably says the same thing with a bare 429 or 503, and then the deletion gives up after that attempt.

The mapper has two further gaps. Its `ServerResponseException` branch builds a `GeneralServerException` with the literal text "Server returned 500", so the number is wrong for every 5xx status except 500. It also has no branch for `ClientRequestException`, although the filter names that type. A 4xx answer therefore lands in `else`, which rethrows the original exception, and a caller that handles use case exceptions misses it.

A 503 shows the first two problems together. Today the filter returns `false`, and the mapper produces a `GeneralServerException` whose text starts with "Server returned 500: " and continues with the message of the original exception. With the new code the filter returns `true`. If the last attempt still ends in 503, the text starts with "Server returned 503: " followed by the same kind of message.

A 404 shows the third problem. Today the filter returns `false` and the mapper throws the Ktor exception itself. With the new code the filter still returns `false`, because 404 is not a status that passes with time. The mapper now throws the use case form of a `GeneralServerException` whose text starts with "Server returned 404: ". A plain 500 keeps both its `false` and its present text, because the status is now inserted where the literal stood.

The smallest repair would be a status check in two filter branches and one more branch in the mapper. I decide against it because it leaves the cause in place: two type lists that must agree and that nothing compares. Instead I sort the mapped exception once, in `classifyAccountDeletionFailure`, into a sealed `AccountDeletionFailure`. Both functions then branch on that type without an `else`, so the compiler rejects a kind of failure that only one of them handles.

I considered turning a 429 into `ServerThrottling` and a 503 into `ServerNotReadyYet` during the sorting, since the filter already retries both. That would tell the caller that the server had reported those conditions itself. It would also need constructor arguments that I would have to check first. Keeping an `HttpError` kind that holds the status code is more honest, and the mapper needs that number for its message anyway.

The set of retried statuses is 408, 429, 502, 503 and 504. Each of them says that the same request may succeed later without being changed. Other 4xx statuses mean that the request itself is refused, so repeating it is pointless. A 500 stays out because it usually points to a fault in handling this request, and the present filter deliberately does not retry server errors. The five values live in the companion of `HttpError`, next to `isTransient`, which is the only property that reads them.

Retrying a deletion deserves some care, because a 502 or 504 does not prove that the server did nothing. The first request may have removed the account before the gateway gave up, and the repeated request may then be answered with a refusal. The filter already accepts this uncertainty for `NetworkException`, where a lost response is just as ambiguous. The new statuses therefore extend an existing risk and do not introduce a new one. How the server answers a second deletion still has to be checked on its side.

The function that sorts takes the mapped exception as a `Throwable` and does not call the handler itself. Both callers keep their own `mappedException` line, and the filter still passes that value as the cause of `UnhandledClientException`. Because of this, sorting is a plain function without suspension, and a test can call it directly with a prepared exception.

The remaining kinds keep their results. Use case exceptions are not retried and are converted as before. Server exceptions are retried only for the two subtypes already named, and network exceptions are logged and retried. An unsupported version and a serialization error become `Unreadable`, for which the filter still throws `EvriNorSerializationException` and the mapper still rethrows the original exception. Anything else becomes `Unrecognised`, which leads to the same `UnhandledClientException` in the filter and the same rethrow in the mapper.

Two assumptions lie outside these functions. The first is that `handleClientException` lets the two Ktor types through, which the existing branches for them suggest. The second is that `retryBlock` limits the number of attempts and spaces them out, as throttling answers already require. I have to confirm both, because a retried 429 without a pause would only add load to a server that is asking for less.

Callers will notice three things: deletion can take longer when the answer is temporary, the number in the message is now the real status, and a 4xx no longer arrives as `ClientRequestException`. Code that catches that Ktor type around `deleteAccount` would have to catch the use case exception instead. The signatures of the filter, the mapper and `deleteAccount` stay as they are. The comments that describe the retry decision and the mapping need to match the new behaviour.

A test should give the filter a Ktor exception for each of the five temporary statuses and expect `true`, then do the same for 400, 404 and 500 and expect `false`. For the mapper it should pin the text prefix for 404, 500 and 503, and check that none of them comes out as the raw Ktor exception. It should also cover one serialization error and one unknown exception type, since those pass through the new sorting and must still end as they do now.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in user's account with a signed HTTP DELETE to the identity or memento
  * server, run inside retryBlock. The request lambda builds the route, sends the request and checks
- * the response. A filter then decides whether a failed attempt is retried, and a mapper turns the
- * final failure into a use case exception. The response signature is checked against the
+ * the response. A failed attempt is sorted into an AccountDeletionFailure. From that, a filter
+ * decides whether the attempt is retried, and a mapper turns the final failure into a use case
+ * exception. The response signature is checked against the
  * environment's server key; if that check fails, the chain failure is reported and the returned
  * key gets one more check. The decoded Result either yields EmptyResponse or throws the exception
  * it carries.
@@ -42,27 +43,81 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
+/**
+ * The kinds of failure that one deletion attempt can end with. The retry filter and the exception
+ * mapper both branch on this type without an else, so a new kind must be handled in both of them.
+ */
+internal sealed class AccountDeletionFailure {
+    /** An exception of this use case, such as one carried by a UseCaseFailure. */
+    class UseCase(val exception: AccountDeletionUseCaseClientException) : AccountDeletionFailure()
+
+    /** A general server exception, such as one carried by a CommonServerFailure. */
+    class Server(val exception: CommonServerException) : AccountDeletionFailure()
+
+    /** The request or its response was lost on the way. */
+    class Network(val exception: CommonClientException.NetworkException) : AccountDeletionFailure()
+
+    /** The answer was a bare HTTP error status instead of a signed result. */
+    class HttpError(val statusCode: Int) : AccountDeletionFailure() {
+        /** True when the same request may succeed later without being changed. */
+        val isTransient: Boolean
+            get() = statusCode in TRANSIENT_STATUS_CODES
+
+        private companion object {
+            val TRANSIENT_STATUS_CODES = setOf(
+                HttpStatusCode.RequestTimeout.value,
+                HttpStatusCode.TooManyRequests.value,
+                HttpStatusCode.BadGateway.value,
+                HttpStatusCode.ServiceUnavailable.value,
+                HttpStatusCode.GatewayTimeout.value,
+            )
+        }
+    }
+
+    /** The data could not be decoded, or its version is not supported. */
+    object Unreadable : AccountDeletionFailure()
+
+    /** None of the known exception families. */
+    object Unrecognised : AccountDeletionFailure()
+}
+
+// Sorts an already mapped exception into the kind of failure it stands for
+internal fun classifyAccountDeletionFailure(mappedException: Throwable): AccountDeletionFailure {
+    return when (mappedException) {
+        is AccountDeletionUseCaseClientException -> AccountDeletionFailure.UseCase(mappedException)
+        is CommonServerException -> AccountDeletionFailure.Server(mappedException)
+        is CommonClientException.NetworkException -> AccountDeletionFailure.Network(mappedException)
+        // Ktor throws ClientRequestException for 4xx and ServerResponseException for 5xx answers
+        is ClientRequestException -> AccountDeletionFailure.HttpError(mappedException.response.status.value)
+        is ServerResponseException -> AccountDeletionFailure.HttpError(mappedException.response.status.value)
+        is VersionedSerializationException.UnsupportedVersionException,
+        is SerializationException -> AccountDeletionFailure.Unreadable
+        else -> AccountDeletionFailure.Unrecognised
+    }
+}
+
 // Decides whether a failed request is retried
 internal suspend fun accountDeletionRetryFilter(exception: Exception): Boolean {
-    // Every branch below tests the mapped exception. The network branch logs the original
-    // exception, not the mapped one.
+    // Every branch below tests the failure sorted from the mapped exception. The network branch
+    // logs the original exception, not the mapped one.
     val mappedException = PlatformKtorExceptionHandler.handleClientException(exception)
-    // Only server throttling, server-not-ready and network exceptions return true. Use case and
-    // other server exceptions, client request errors and server response errors return false.
-    // Serialization and unsupported-version errors throw EvriNorSerializationException instead of
-    // returning a decision.
-    val retry =  when (mappedException) {
-        is AccountDeletionUseCaseClientException -> {
+    // Only server throttling, server-not-ready and network exceptions and transient HTTP statuses
+    // return true. Use case and other server exceptions and all other HTTP error statuses return
+    // false. Serialization and unsupported-version errors throw EvriNorSerializationException
+    // instead of returning a decision.
+    val retry = when (val failure = classifyAccountDeletionFailure(mappedException)) {
+        is AccountDeletionFailure.UseCase -> {
             false
         }
-        is CommonServerException -> {
-            when (mappedException) {
+        is AccountDeletionFailure.Server -> {
+            when (failure.exception) {
                 is CommonServerException.ServerThrottling,
                 is CommonServerException.ServerNotReadyYet -> {
                     true
@@ -70,20 +125,16 @@
                 else -> false
             }
         }
-        is CommonClientException.NetworkException -> {
+        is AccountDeletionFailure.Network -> {
             retryLogger.debug("Network exception ${exception}")
             true
         }
-        is ClientRequestException -> {
-            false
-        }
-        is VersionedSerializationException.UnsupportedVersionException -> throw EvriNorSerializationException()
-        is SerializationException -> throw EvriNorSerializationException()
-        is ServerResponseException -> {
-            // Server errors are not retried
-            false
-        }
-        else -> {
+        is AccountDeletionFailure.HttpError -> {
+            // A refused request or a plain 500 is not retried, a temporary condition is
+            failure.isTransient
+        }
+        AccountDeletionFailure.Unreadable -> throw EvriNorSerializationException()
+        AccountDeletionFailure.Unrecognised -> {
             // Any unrecognised type throws UnhandledClientException with the mapped exception as
             // its cause. The message starts with the use case exception's simple class name, or
             // "[No reflection]" when reflection gives no name.
@@ -100,22 +151,24 @@
     // The function always throws, so its EmptyResponse return type is never produced. Known
     // exception families become use case union exceptions, and anything else is thrown as the
     // original exception.
-    throw when (mappedException) {
-        is AccountDeletionUseCaseClientException -> {
-            mappedException.toUseCaseUnionException()
-        }
-        is CommonServerException -> {
-            mappedException.toUseCaseUnionException()
-        }
-        is CommonClientException.NetworkException -> {
-            mappedException.toUseCaseUnionException()
-        }
-        is ServerResponseException -> {
-            // A Ktor ServerResponseException that survives mapping is wrapped as a
-            // GeneralServerException built from the original message.
-            CommonServerException.GeneralServerException("Server returned 500: ${exception.message}").toUseCaseUnionException()
-        }
-        else -> {
+    throw when (val failure = classifyAccountDeletionFailure(mappedException)) {
+        is AccountDeletionFailure.UseCase -> {
+            failure.exception.toUseCaseUnionException()
+        }
+        is AccountDeletionFailure.Server -> {
+            failure.exception.toUseCaseUnionException()
+        }
+        is AccountDeletionFailure.Network -> {
+            failure.exception.toUseCaseUnionException()
+        }
+        is AccountDeletionFailure.HttpError -> {
+            // A Ktor exception for a 4xx or 5xx answer that survives mapping is wrapped as a
+            // GeneralServerException built from the real status and the original message.
+            CommonServerException.GeneralServerException("Server returned ${failure.statusCode}: ${exception.message}")
+                .toUseCaseUnionException()
+        }
+        AccountDeletionFailure.Unreadable,
+        AccountDeletionFailure.Unrecognised -> {
             // Rethrow unchanged
             exception
         }
@@ -142,7 +195,8 @@
 ) : AccountDeletionUseCase.AccountDeletionUseCaseClient, HasHttpClient {
     /**
      * The block has no parameters, while the filter and mapper lambdas receive the failed
-     * exception as this.
+     * exception as this. An HTTP error answer is retried only when its status is transient, and a
+     * final 4xx or 5xx answer reaches the caller as a use case exception.
      */
     override suspend fun deleteAccount() {
         retryBlock(
